When the month turns while the calendar is on screen, the view goes wrong. The signed days of the old month are painted on the same dates of the new one, so the 1st can look signed when it is not. The view also keeps the old month's height, so a month with more week rows loses its last row. Signed days should show only in the month in which they were set, until setDays is called again. The height and the mark on today should follow a change of date, time or time zone without outside help.

The calendar works out its month from the system clock at two separate moments. onMeasure asks for the number of week rows at the time of measuring, and the drawing pass works out the month again at the time of drawing. The comment at the top of the file says as much: the month shown follows the date at each draw. As long as both moments fall in the same month they agree, but nothing makes them agree.

The signed days are a third piece of state with the same problem. setDays stores bare day indexes counted from 0 and remembers nothing about which month they belong to. The drawing loop then asks only whether signedDays contains the day. An index of 0 therefore means the 1st of whatever month is being drawn, not the 1st of the month the caller had in mind.

Take June and July 2023. June starts on a Thursday and has 30 days, so it takes 5 rows, and the view measures 40 + 30 + 5 × 40 = 270 dp plus padding. July starts on a Saturday and has 31 days, so it needs 6 rows and 310 dp. If the view is measured on 30 June and drawn on 1 July without another measure pass, it draws six rows in a height made for five. The 30th and 31st are centred 290 dp below the top padding, which is outside the grid the view has room for.

The marks go wrong in the same example. Suppose the caller passes 0 and 9 on 30 June, meaning the 1st and the 10th of June. Drawn on 1 July, the present condition is true for day 0 and day 9, so the 1st and the 10th of July get a disc. The 1st is also today, and the signed branch comes before the todayIndex branch, so the user sees today as already signed. On a sign-in screen that is the most misleading thing this view can say.

The third symptom is quieter. The view asks to be redrawn only from setDays, so at midnight nothing in it moves the mark from yesterday to today. It stays put until something else happens to cause a draw. That is the same cause seen from another side: the view depends on the date but never learns that the date has changed.

For the marks, I record the month along with the days. setDays stores a signedMonth number made from year and month, and the loop requires it to equal the month being drawn before it looks in the set. Year times twelve plus month gives every month its own number, so January 2024 and January 2023 stay apart, which the bare month would not do. In the example, signedMonth is 2023 × 12 + 5 = 24281 and July gives 24282, so no disc is drawn and the 1st falls through to the accent colour for today.

I prefer comparing over clearing the set when the month turns. Clearing would have to happen at the right instant, and a draw that slips in before it would still paint the wrong days. It would also lose data if someone sets the clock forward by mistake and then back again. With the comparison, the days simply match again when their month returns.

An alternative is to let the caller pass the month to setDays. That would be more exact, but the sign-in code and the existing test hand over a plain list, and that has to keep working. Taking the month from the clock at the time of the call fits what the method already promises, namely days of the current month. One gap remains: a list fetched just before midnight and delivered just after it is counted for the new month. Without a month in the data the view cannot tell, so I accept that.

For the height, I keep the row count that onMeasure used in measuredWeeks, and a small refreshDate compares it with the rows needed now. If they differ it requests a layout, and in every case it invalidates. Going from June to July 2023 compares 6 with 5 and leads to a new measure at 310 dp. Between two months with equal row counts only the redraw happens, which is enough because the height depends on nothing else that changes with the date.

I could instead detect the mismatch in onDraw and request a layout from there. That asks for layout in the middle of a drawing pass, and it works only if a draw happens at all, which is just what nobody guarantees at midnight. Always reserving six rows would avoid the clipping, but it would leave an empty row in most months and change the look for everyone. Listening for the date is the more direct cure.

So the view registers a receiver while it is attached to a window, for the system's date, time and time zone broadcasts. The date broadcast covers midnight, and the other two cover someone changing the settings. All three come from the system, so registering without an export flag should be acceptable on recent platform versions as well. Registration starts in onAttachedToWindow and ends in onDetachedFromWindow, so the receiver does not outlive the view's time on screen.

A view can be detached in one month and attached again in the next, with no receiver active between. That is why onAttachedToWindow also calls refreshDate once after registering. On the very first attach measuredWeeks is still 0, so this requests a layout that is probably pending anyway. setDays goes through refreshDate too, so new days that arrive after the month has turned bring the right height with them. The visible difference for a caller is that setDays may now cause a layout as well as a redraw.

Within a single month the drawing result stays as it is. The existing test builds the view, calls setDays with 0 and 9 and draws straight away without attaching it to a window. The recorded month and the drawn month are then equal, the extra condition is true, and the set decides alone as before. A null list still empties the set, and the recorded month then has no effect.

Further tests should pin down three things under a clock they can control: days set in one month leave no disc in the next, the same index in the same month of another year leaves none either, and a date change from June to July 2023 leads to a requested layout and a height of six rows. A fourth should check that the receiver is gone after detaching. How the clock is best controlled under the test runner still has to be checked, since the view reads it through Calendar.getInstance.

@@ -1,13 +1,17 @@
 /*
  * Draws the current month as a grid worked out on every pass from the system calendar. onMeasure
  * sizes the view from the month's number of week rows, and onDraw lays out the title, the week-day
- * header and the day cells at the same fixed heights. setDays replaces the set of signed days and
- * asks for a redraw. Nothing is cached between draws, so the month shown follows the date at each
- * draw.
+ * header and the day cells at the same fixed heights. setDays replaces the set of signed days,
+ * notes the month they belong to and asks for a redraw. The month shown follows the date at each
+ * draw. While attached to a window, the view listens for changes of the system date: it then draws
+ * itself again, and is measured again if the month now takes another number of week rows.
  */
 package com.welvenor.romanticrecord.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,8 +26,9 @@
 
 /**
  * The current month as a calendar: its name, the week days (Sunday first) and one cell per day.
- * The days given to {@link #setDays(List)} are the signed days: each shows on a pink disc; today,
- * if not signed, shows in pink.
+ * The days given to {@link #setDays(List)} are the signed days: each shows on a pink disc, as long
+ * as the month in which they were given lasts; today, if not signed, shows in pink. The view
+ * follows the system date by itself while it is attached to a window.
  */
 public class CalendarView extends View {
 
@@ -41,6 +46,24 @@
     private final float titleHeight;
     private final float weekHeight;
     private final float rowHeight;
+    /**
+     * Tells the view that the date has, or may have, changed. Registered only while the view is
+     * attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+    /**
+     * The month the signed days belong to, as given by {@link #monthIndex(Calendar)}.
+     */
+    private int signedMonth;
+    /**
+     * The number of week rows the view was last measured for, 0 before the first measure.
+     */
+    private int measuredWeeks;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -59,12 +82,45 @@
     }
 
     /**
-     * The signed days of the month, counted from 0 (0 is the 1st).
+     * The signed days of the current month, counted from 0 (0 is the 1st). They show only in the
+     * month in which they are given: once the month turns, no day shows as signed until the days
+     * of the new month are set.
      */
     public void setDays(List<Integer> days) {
         signedDays.clear();
         if (days != null) {
             signedDays.addAll(days);
+        }
+        signedMonth = monthIndex(Calendar.getInstance());
+        refreshDate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first covers midnight, the other two a change made in the settings.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The date may have changed while the view was detached and not listening.
+        refreshDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the view again for the present date, and has it measured again first if the month no
+     * longer takes the number of week rows it was measured for.
+     */
+    private void refreshDate() {
+        if (weeks(Calendar.getInstance()) != measuredWeeks) {
+            requestLayout();
         }
         invalidate();
     }
@@ -76,7 +132,8 @@
         int width = resolveSize((int) (7 * rowHeight) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // Example: a 30-day month starting on a Saturday needs (6 + 30 + 6) / 7 = 6 rows, so 40 +
         // 30 + 6 × 40 = 310 dp plus padding.
-        int height = (int) (titleHeight + weekHeight + weeks(Calendar.getInstance()) * rowHeight)
+        measuredWeeks = weeks(Calendar.getInstance());
+        int height = (int) (titleHeight + weekHeight + measuredWeeks * rowHeight)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -121,7 +178,8 @@
             float cy = gridTop + rowHeight * (cell / 7 + 0.5f);
             // A signed day takes priority over today: if today is signed, it shows white on a disc
             // rather than in pink.
-            if (signedDays.contains(day)) {
+            // Days given in another month than the one drawn mark nothing.
+            if (signedMonth == monthIndex(today) && signedDays.contains(day)) {
                 canvas.drawCircle(cx, cy, discRadius, discPaint);
                 textPaint.setColor(0xFFFFFFFF);
             } else if (day == todayIndex) {
@@ -145,6 +203,14 @@
     }
 
     /**
+     * A number of its own for each month, so that the same month of two years differs.
+     */
+    private static int monthIndex(Calendar date) {
+        // MONTH runs from 0 to 11, so consecutive months get consecutive numbers.
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
      * How many week rows the month takes, e.g. 5 for a 31-day month starting on a Wednesday.
      */
     private static int weeks(Calendar today) {
